The locating screen only shows its pulsing circle after the user's profile picture has loaded. If the user has no picture URL, or the picture fails to load, the screen shows no motion at all, so it can look frozen while the app is still searching. Callers that want the pulse to run regardless should be able to ask for it when they create the fragment. The default has to stay as it is, so that code creating the fragment with the plain constructor gets exactly today's behaviour. The option should cover both the missing-picture case and the failed-load case.

Today the pulse is tied entirely to the image load. `addUserPicture` starts a load only when `currentUser` is non-null and `getProfile_pic_url()` is not empty. The pulse view is made visible and `pulseAnimation` is started only inside `onResourceReady`. With no user or an empty URL, nothing happens and `pulseImageView` keeps whatever visibility the layout gives it. `onLoadFailed` just returns false. So the one moving element on a "locating" screen depends on a profile picture that may not exist.

I want an opt-in switch, not a change of default. The fragment is created elsewhere in the program with a plain `new LocatingFragment()`, and a test checks that the main screen's content is a `LocatingFragment`. Those must keep their current behaviour. The usual way to configure an Android fragment is through its arguments Bundle, because arguments survive re-creation by the framework. Constructor parameters or setters would be lost when the system rebuilds the fragment. So I am adding a static `newInstance(boolean)` factory that stores a boolean under a private key. `onCreate` reads that key into a field next to where it already reads `currentUser`. When `getArguments()` is null, as it is for the plain constructor, the field is false.

I also considered a subclass, or a layout attribute on the pulse view. A subclass is heavier than the need. A layout attribute would apply to every use of the layout, not just per caller. The arguments route fits how `onCreate` already prepares state before `onCreateView` needs it.

To avoid repeating "set visible, then animate" in three places, I am pulling those two calls out of `onResourceReady` into a small private helper placed next to `pulseAnimation`. `onResourceReady` calls the helper and still returns false, so the loader still puts the picture into its target. `onLoadFailed` calls the helper only when the option is set, and still returns false so failure handling stays with the loader. For the no-URL case, an `else if` on the outer condition starts the pulse at once. That branch runs synchronously inside `onCreateView` after `setupItems`, so `pulseImageView` is already assigned. The Glide callbacks arrive on the main thread, as they do today.

Example one: a user whose `getProfile_pic_url()` is empty, with the fragment built by `new LocatingFragment()`. Currently no load starts, the pulse keeps its layout visibility, and no animator exists. Under the new lines the outcome is identical, because `pulseWithoutPicture` is false. If the same user gets a fragment from `newInstance(true)`, the pulse view becomes VISIBLE right away. It scales from 1 toward 1.5 over 4000 ms, reverses, and repeats until `onDestroyView` cancels `valueAnimator`.

Example two: a URL that fails to load. Currently `onLoadFailed` returns false and nothing animates. With the option set, the pulse starts in that callback, and `onLoadFailed` still returns false.

Edge cases: a successful load behaves exactly as before whether or not the option is set. In the no-URL branch and the failure path only one start happens, so there is no second untracked animator. Cancelling in `onDestroyView` still works, because the helper goes through `pulseAnimation`, which assigns the field. Three comments become false and need mending. The class header says the circle appears only once the picture is ready, and the comment on the no-URL case says the pulse keeps its layout visibility. The `onLoadFailed` comment also has to mention the option.

A test should pin down three things. A plain `new LocatingFragment()` with no URL leaves the pulse view's visibility untouched. `newInstance(true)` with no URL makes it VISIBLE right after `onCreateView`. `newInstance(false)` behaves like the plain constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a "locating" screen: it inflates the layout, sets an HTML-formatted caption and, when the
- * current user has a profile picture URL, loads that picture into the layout. Only once the
- * picture is ready does a circle behind it become visible and start pulsing with no end. The user
- * is read in onCreate, before onCreateView needs it. The animator is kept in a field so that
- * onDestroyView can cancel it.
+ * current user has a profile picture URL, loads that picture into the layout. By default, only
+ * once the picture is ready does a circle behind it become visible and start pulsing with no end;
+ * an optional argument lets the pulse also start when there is no picture or it fails to load.
+ * The user and the arguments are read in onCreate, before onCreateView needs them. The animator
+ * is kept in a field so that onDestroyView can cancel it.
  */
 package com.evroren.lib.ui.fragments;
 
@@ -50,11 +51,31 @@
     private ImageView pulseImageView;
     private ObjectAnimator valueAnimator;
 
+    /**
+     * Argument key: when true, the pulse also runs if there is no picture to load or the picture
+     * fails to load. Absent means false, which is the behaviour of a plain new LocatingFragment().
+     */
+    private static final String ARG_PULSE_WITHOUT_PICTURE = "pulse_without_picture";
+    private boolean pulseWithoutPicture;
+
+    /**
+     * Creates the fragment with the given pulse option; see ARG_PULSE_WITHOUT_PICTURE.
+     */
+    public static LocatingFragment newInstance(boolean pulseWithoutPicture) {
+        LocatingFragment fragment = new LocatingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULSE_WITHOUT_PICTURE, pulseWithoutPicture);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUser = SettingManager.getInstance().getCurrentUser();
+        Bundle args = getArguments();
+        pulseWithoutPicture = args != null && args.getBoolean(ARG_PULSE_WITHOUT_PICTURE, false);
     }
 
     @Override
@@ -98,7 +119,8 @@
 
     private void addUserPicture() {
         // With no user or an empty URL nothing is loaded, and the pulse view keeps the visibility
-        // the layout gives it.
+        // the layout gives it, unless pulseWithoutPicture is set, in which case the pulse starts
+        // at once.
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getProfile_pic_url())) {
             AppLoadImage.getInstance().loadImage(currentUser.getProfile_pic_url(), profilePicture, true,
                     new RequestListener() {
@@ -106,19 +128,31 @@
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             // Returning false lets the image loader still put the picture into its
                             // target view as usual.
-                            pulseImageView.setVisibility(View.VISIBLE);
-                            pulseAnimation();
+                            startPulse();
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // On failure the pulse is never shown, and returning false leaves
-                            // failure handling to the loader.
+                            // On failure the pulse is shown only if pulseWithoutPicture is set,
+                            // and returning false leaves failure handling to the loader.
+                            if (pulseWithoutPicture) {
+                                startPulse();
+                            }
                             return false;
                         }
                     });
+        } else if (pulseWithoutPicture) {
+            startPulse();
         }
+    }
+
+    /**
+     * Makes the pulse view visible and starts its endless animation.
+     */
+    private void startPulse() {
+        pulseImageView.setVisibility(View.VISIBLE);
+        pulseAnimation();
     }
 
     /**
